Looking up Sources by label only works one level deep: the label-filtered children lookup on a Source returns direct children, so finding every "cell" anywhere under an animal means walking the hierarchy by hand. I want a way to ask a Source for all Sources below it, at any depth, that carry a given label. Matching should follow the same label rules as the existing children lookup.

Today a Source offers two ways to reach what lies below it. `getChildren(label)` goes through `getChildrenSet(label)`, which queries the children relationship with a `label == '...'` predicate built from `escapePredicateString`. It never looks past the first level. `getChildLeafDescendants` does walk the whole hierarchy, but it filters by "has no children", not by label. A caller who wants every Source labelled "cell" under a mouse, whether the cell hangs directly off the mouse or off a slice of it, has to combine `getChildren()` with recursion themselves. That is exactly the kind of tree walk this class already does internally in `getAllChildren`.

One option is to reuse `getAllChildren` and compare each descendant's `getLabel()` in Java. I prefer to apply `getChildrenSet(label)` at every level and recurse through `getChildrenSet()`. That way the label matching is the relationship predicate itself, with the same escaping, so quotes and backslashes in labels behave identically to `getChildren(label)`. It also covers the null case: a null label turns into the text `'null'`, as it does for the direct lookup. A new descendant lookup that silently treated null or special characters differently from its one-level sibling would be a trap for callers.

The structure follows the class's existing pattern. A protected set-returning method does the work inside `transactionWrapped` and returns an unmodifiable set. A public method converts that set to an array, matching the `getChildren(label)` and `getChildrenSet(label)` pairing. I name the public method `getChildDescendants(String)` to sit next to `getChildLeafDescendants`, which already uses the "child descendants" wording for "strictly below this Source". Like `getAllChildren`, the result never includes the Source it is called on, even if its own label matches. Each recursion level runs in its own wrapped transaction, the same way `getAllChildren` does it. Nothing existing changes behaviour, and no caller is affected.

Take an example. A mouse has direct children cell and cell2, both labelled "cell", plus a slice. The slice has a child x, also labelled "cell". Today `mouse.getChildren("cell")` gives cell and cell2 only, and there is no single call that yields x. With the new lookup, `mouse.getChildDescendants("cell")` gives cell, cell2 and x. `slice.getChildDescendants("cell")` gives just x. A leaf Source, or any Source with no matching descendants, gives an empty array.

A test should build a two-level hierarchy with the same label at both depths and assert the full set from the root and the partial set from the intermediate node. It should check that the receiver is excluded even when its label matches. It should also check that a label containing a single quote finds the descendant carrying it, which pins down that the escaping path is shared with `getChildren(label)`.

@@ -138,6 +138,16 @@
     public Source[] getChildLeafDescendants() {
         return getLeafSet().toArray(new Source[0]);
     }
+
+    /**
+     * Retrieve all Sources in the hierarchy below this Source that have the given label.
+     * Labels are matched the same way as in getChildren(String).
+     * @param label the label to look for
+     * @return an array of descendant Sources with the given label, never including this Source
+     */
+    public Source[] getChildDescendants(final String label) {
+        return getDescendantSet(label).toArray(new Source[0]);
+    }
     
     /**
      * Leaves are taken from the descendants only, so a Source with no children returns an empty
@@ -218,6 +228,25 @@
             public Set<Source> call() throws Exception {
                 // The label is escaped into a quoted predicate string.
                 return Collections.unmodifiableSet(setFromToManyRelationship(getChildrenRelationship(), "label == '" + escapePredicateString(label) + "'"));
+            }
+        });
+    }
+
+    /**
+     * Get all Sources below this Source, at any depth, with a given label
+     * @param label
+     * @return a Set of Sources
+     */
+    protected Set<Source> getDescendantSet(final String label) {
+        return transactionWrapped(new Callable<Set<Source>>() {
+            @Override
+            public Set<Source> call() throws Exception {
+                // Each level is matched with the same label predicate as getChildrenSet(label).
+                HashSet<Source> result = new HashSet<Source>(getChildrenSet(label));
+                for (Source s : getChildrenSet()) {
+                    result.addAll(s.getDescendantSet(label));
+                }
+                return Collections.unmodifiableSet(result);
             }
         });
     }
